A book tile only records the exposure of its cover if its statistics context is set before it is filled with a book. Set the two the other way round and the clicks are reported but the exposure never is, with nothing to show that a number is missing. The tile should accept the two calls in either order and record one cover exposure for the book it shows. A tile reused for another book must not report the previous one again. Screens that already use the expected order, or set no statistics at all, should behave as before.

The tile has two separate inputs: the book, through setBookStoreCellBean, and the statistics context, through setMobclickAgent. The class comment admits that the second should run before the first, because the cover loader reads channelType and scheme at fill time. That is a hidden contract between two public setters, and nothing in either signature hints at it.

The cause sits in setBookImage. It looks at channelType once, while the cover is being filled, and picks one of two loaders. Only type 1 goes to loadImageWithTracking with the IF_BOOK_STORE_V_ITEM_EXPOSE key and the scheme; every other value goes to loadImageWithBlur. setMobclickAgent stores its three arguments and does nothing more, so a context that arrives after the fill has no effect on a cover that is already loading.

The click side does not share the weakness, because the listener reads channelType when the user taps. That makes the failure uneven and hard to notice: with the late order the clicks are counted while the exposures are not, so any ratio built on the two is skewed. No exception and no visual difference points at it.

Take a new tile that is filled with image "a.png" and scheme "s7", and then gets setMobclickAgent(1, "Hot", 2). At present channelType is still -1 during the fill, so "a.png" goes through loadImageWithBlur, and the later call only changes fields. A tap then reports both click events, with channel Hot and position 2, but no exposure is requested for "s7". With the new behaviour the fill still uses the untracked loader at first, setMobclickAgent sees a filled cover without tracking and queues a reload, and that reload passes "a.png" and "s7" to loadImageWithTracking once.

The obvious fix is to call the loader again directly from setMobclickAgent. That is wrong for reused tiles. Suppose a tile shows "s7" under type 0 and is then prepared for the next book in the recommended order, with type 1 first and scheme "s8" second. When the context arrives the tile still holds "s7", so an immediate reload would record an exposure for a book that is about to be replaced. From inside the setter I cannot tell a late context for the old book from an early one for the new book.

So I queue the reload with post and let the next fill cancel it. In the reuse case, setMobclickAgent queues a reload, then the fill reaches setBookImage in the same pass, drops the queued one and loads at once with type 1 and "s8". Only "s8" is tracked. If no new fill follows, the context really was meant for the book on display, and the queued reload is the right thing to run.

I also consider postponing every cover load until both inputs have settled. It would look tidier, but it would delay covers for everybody, including tiles that never carry statistics. The adapter for vertical books fills its tiles through setBookStoreCellBean(activity, beans.get(position)), and I want that path to keep loading its cover immediately. A combined setter taking all the values would not help either, since the two existing methods would stay public and keep their trap.

To reload later, the tile has to remember a little more: the image address it was filled with, whether it has been filled at all, and whether the last load was a tracked one. The filled flag matters because the normal order calls setMobclickAgent on an empty tile, and loading an empty cover there would be a spurious request. The tracked flag prevents a second exposure when the context is set again with a new channel name or position for a cover that has already gone through the tracked loader.

The address is normalised when it is stored, so a null still becomes an empty string before either loader receives it. The radius of 3, the default icon and the exposure key are the same in both branches as today. An empty fill with type 1 goes to the tracked loader now, and I keep that, so the late order ends in the same request as the early one, and I do not invent a new rule for empty tiles.

Deferred work on a view raises the question of detaching. If the tile leaves the window with a reload queued, running it would record an exposure for something nobody is looking at, and it might start an image load for a screen that is closing. I therefore cancel the queue entry in onDetachedFromWindow and ask again in onAttachedToWindow. For a tile that is unfilled, untracked or already tracked, that second question answers no and nothing happens. A tile filled before it is attached also works, since attaching puts the request again and requestTrackedCover always removes a waiting entry before it posts one.

Switching tracking off is the mirror case. If type 1 arrives late and is replaced by type 0 before the queue runs, requestTrackedCover removes the entry and posts nothing, and the Runnable checks the condition again for itself anyway. What I cannot undo is a tracked load that has already started, for example when a reused tile still holds type 1 during the fill and gets type 0 afterwards. That happens today as well, so callers that mix tracked and untracked contexts on the same tile should still set the context first, and I say so in the comment on the setter.

The late order costs a second load of the same image. The image loader probably serves that from its cache and replaces the earlier request on the same ImageView, though that still has to be checked; at worst the default icon shows for a moment. I accept this because it only touches the order that loses data at present. In the early order exactly one load runs, as before.

The question of whether the tile is tracked is now asked in several places, so I give it one private method. The click listener asks it twice in a row for its two reports, and I fold those into a single condition with the same calls in the same order. The first report passes the listener itself as this, so the code has to stay inside the listener and not move to a method of the view. The class comment also has to change, because its advice about the order stops being a requirement.

A test should pin the loader calls for both orders: context then book gives one tracked load; book then context gives one untracked load followed, after the main looper has run, by one tracked load with the same address and scheme. It should also cover reuse from type 0 to type 1, where only the new scheme may reach the tracked loader, and a repeated setMobclickAgent with a new position, which must load nothing. A last case detaches the tile while a reload is waiting, expects silence, then attaches it again and expects a single tracked load.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical book tile with cover, title, author and a VIP-free label, and on click reports
  * channel statistics and opens the bean's scheme. Construction inflates the layout and binds four
- * child views. setMobclickAgent should run before setBookStoreCellBean, because the cover loader
- * reads channelType and scheme at fill time. setVipFreeLabel toggles the label on its own.
+ * child views. setMobclickAgent and setBookStoreCellBean may run in either order: if tracking is
+ * turned on after the cover was filled, the cover is loaded again through the tracked loader.
+ * setVipFreeLabel toggles the label on its own.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -44,6 +45,22 @@
     private int channelType = -1;
     private String channelName = "";
     private int position;
+    // State of the last cover load, kept so that the cover can be loaded again with tracking.
+    private String coverUrl = "";
+    private boolean coverFilled;
+    private boolean coverTracked;
+    /**
+     * Loads the cover again when tracking was turned on after the fill. It is always posted, so
+     * that a fill for the next book in the same pass can still cancel it.
+     */
+    private final Runnable trackedCoverLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrackedCoverMissing()) {
+                loadCover();
+            }
+        }
+    };
 
     public VBookItemView(@NonNull Context context) {
         super(context);
@@ -61,15 +78,25 @@
     }
 
     private void setBookImage(String bookImage) {
+        // A null URL becomes empty for both loaders.
+        coverUrl = bookImage != null ? bookImage : "";
+        coverFilled = true;
+        // A reload still waiting here was meant for the previous book and must not report this one
+        // a second time.
+        removeCallbacks(trackedCoverLoad);
+        loadCover();
+    }
+
+    private void loadCover() {
         if (coverImage != null) {
             // Only type 1 takes the tracked loader with the item exposure key and the scheme. Any
-            // other value, including the -1 default, loads without tracking. A null URL becomes
-            // empty in both branches.
-            if (channelType != 1) {
-                ImageUtils.loadImageWithBlur(coverImage, bookImage != null ? bookImage : "", 3, R.mipmap.fy_big_book_default_icon);
+            // other value, including the -1 default, loads without tracking.
+            coverTracked = isTracked();
+            if (coverTracked) {
+                ImageUtils.loadImageWithTracking(coverImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon,
+                        "IF_BOOK_STORE_V_ITEM_EXPOSE", scheme);
             } else {
-                ImageUtils.loadImageWithTracking(coverImage, bookImage != null ? bookImage : "", 3, R.mipmap.fy_big_book_default_icon,
-                        "IF_BOOK_STORE_V_ITEM_EXPOSE",  scheme);
+                ImageUtils.loadImageWithBlur(coverImage, coverUrl, 3, R.mipmap.fy_big_book_default_icon);
             }
         }
     }
@@ -96,11 +123,31 @@
         setBookAuthor(cellBean != null ? cellBean.getAuthor() : "");
     }
 
-    // Statistics context; a channel type of 1 turns on exposure and click reporting.
+    /**
+     * Statistics context; a channel type of 1 turns on exposure and click reporting. It may come
+     * before or after the book. A tile that switches from type 1 to another type should still get
+     * it first, because a tracked load that has started is not taken back.
+     */
     public void setMobclickAgent(int channelType, String channelName, int position) {
         this.channelType = channelType;
         this.channelName = channelName;
         this.position = position;
+        requestTrackedCover();
+    }
+
+    private boolean isTracked() {
+        return channelType == 1;
+    }
+
+    private boolean isTrackedCoverMissing() {
+        return coverFilled && !coverTracked && isTracked();
+    }
+
+    private void requestTrackedCover() {
+        removeCallbacks(trackedCoverLoad);
+        if (isTrackedCoverMissing()) {
+            post(trackedCoverLoad);
+        }
     }
 
     public void setVipFreeLabel(int isVipFreeType){
@@ -111,6 +158,20 @@
         }else{
             vipFreeLabel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asks again for a reload that was cancelled while the tile was off the window.
+        requestTrackedCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that is no longer on the window must not report an exposure.
+        removeCallbacks(trackedCoverLoad);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -121,10 +182,8 @@
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (channelType == 1) {
+                if (isTracked()) {
                     AnalyticsTracker.trackEventFromUrl(this, "IF_BOOK_STORE_V_ITEM_CLICK", scheme);
-                }
-                if (channelType == 1) {
                     HashMap<String, String> value = new HashMap<>();
                     // For example, channel "Hot" at position 2 gives the value 频道：Hot，位置：2.
                     value.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
